The crossfade factory accepts one duration, and only successful results that did not come from the memory cache ever use it. Errors and memory cache hits are always passed to the default transition, so an error drawable replaces the placeholder abruptly even in an app that fades everything else.

Callers should be able to give memory cache hits and error drawables crossfade durations of their own. Zero means no crossfade and is the default, so existing callers see the same transitions. Negative values are rejected. An error without a drawable never crossfades. Factories that differ in either duration are not equal.

The decision sits in `create`. Its condition is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and whenever that holds, the result goes to `Transition.Factory.DEFAULT`. Only the remaining case, a success from any other data source, becomes a `CrossfadeTransition` with the factory's `durationMillis`. Nothing the caller passes to the constructor can influence that condition, because the only other parameter is `preferExactIntrinsicSize`.

That is a sensible default but a poor fixed rule. An error usually arrives after a wait, just as a network success does, so fading its drawable in is a reasonable thing to want. The header comment already says that the combined drawable is handed to the target's success or error callback, so the transition itself is meant to serve errors. The factory simply never builds it for one. Memory cache hits differ, because they tend to arrive at once and a long fade feels slow there, but a short fade can still be a fair design choice.

I considered two boolean switches, one for errors and one for memory cache hits. They would force the same `durationMillis` on every kind of result, and that is wrong for cache hits in particular, where anyone who wants a fade probably wants a shorter one. Two more durations answer both questions at once: whether to crossfade, and for how long. Zero is the natural value for no crossfade. I add `memoryCacheDurationMillis` and `errorDurationMillis` after the existing parameters, both defaulting to 0, so present positional and named constructor calls keep their meaning.

The main `durationMillis` keeps its check of `> 0`, since it has never accepted zero and this change gives no reason to alter that. The two new values need a different check, because zero is meaningful for them and a negative value is not. They therefore get `require` calls with `>= 0` in the same `init` block, placed after the existing one. A caller who passes a bad `durationMillis` still gets the same message first.

Inside `create`, I would rather not stretch the condition with two more flags. A small private function, `durationMillisFor`, picks the duration for a result, and `create` then has one question left: is that duration above zero? If so, it builds the `CrossfadeTransition` with the chosen duration, and otherwise it defers to `Transition.Factory.DEFAULT` as before. This also guarantees that zero never reaches the `CrossfadeTransition` constructor, which matters because a crossfade of no length makes no sense.

One edge case deserves its own branch: an error result can have a null `drawable`. Crossfading to nothing would give the target a combined drawable where it would otherwise get the plain empty result, and a target that treats null as a signal to clear itself could then behave differently. So `durationMillisFor` returns `errorDurationMillis` only when `result.drawable` is not null, and 0 in the remaining case. Such errors keep going to the default transition whatever the caller configured. I don't apply the same test to successes, because a success is a result with an image to show.

Take a factory built with the defaults. A disk success gives a crossfade of 100 milliseconds today, and it still does, because `durationMillisFor` returns `durationMillis`. A memory cache hit goes to the default transition today, and with the new lines its duration is 0, so it goes there again. Now take `Factory(errorDurationMillis = 300)` and an error that carries a drawable. Today there is no way to ask for that, and the error always goes to the default transition. With the new lines, the duration is 300 and the result is a `CrossfadeTransition` of 300 milliseconds, while a memory cache hit through the same factory is still shown without a fade.

Equality has to follow, because two factories that treat errors differently are not interchangeable. Both new fields join `equals` and `hashCode`. The worked example in the `hashCode` comment must then change as well: the default factory hashes to 4337 today, and two further steps of `31 * result + 0` take it to 134447 and then to 4167857. The hash value itself changes, which is harmless unless someone stores it, and a hash like this should not be stored. The header comment also needs new wording, since it says that every other result is deferred.

Tests should pin down the unchanged defaults first: an error and a memory cache hit both get what the default factory creates. Then each new duration should be set alone, to show that it affects only its own kind of result. An error without a drawable should stay with the default transition even when `errorDurationMillis` is 300. Both new parameters should accept 0 and reject -1. Finally, two factories that differ only in one of the new durations should compare unequal, while two built with the same four values should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Crossfades from the drawable a target currently shows to the drawable of an image result. The
- * combined drawable is handed to the target's success or error callback. The Factory uses this
- * only for successful results that did not come from the memory cache. For every other result it
- * defers to Transition.Factory.DEFAULT. Factories with the same duration and size flag compare
- * equal.
+ * combined drawable is handed to the target's success or error callback. The Factory always uses
+ * this for successful results that did not come from the memory cache. Memory cache hits and
+ * errors have durations of their own, which are 0 unless the caller sets them. A result whose
+ * duration is 0 is left to Transition.Factory.DEFAULT, and so is an error without a drawable.
+ * Factories with the same durations and size flag compare equal.
  */
 package app.image.transition
 
@@ -47,18 +48,37 @@
     internal class Factory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        // The crossfade duration for memory cache hits. 0 shows them without a crossfade.
+        private val memoryCacheDurationMillis: Int = 0,
+        // The crossfade duration for error drawables. 0 shows them without a crossfade.
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // Failures and memory cache hits are shown without a crossfade.
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val resultDurationMillis = durationMillisFor(result)
+            return if (resultDurationMillis > 0) {
+                CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+            } else {
                 Transition.Factory.DEFAULT.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            }
+        }
+
+        // Returns how long the result should crossfade, or 0 to show it without a crossfade.
+        private fun durationMillisFor(result: ImageResult): Int {
+            return when {
+                result is SuccessResult -> {
+                    val isMemoryCacheHit = result.dataSource == DataSource.MEMORY_CACHE
+                    if (isMemoryCacheHit) memoryCacheDurationMillis else durationMillis
+                }
+                result.drawable != null -> errorDurationMillis
+                // An error without a drawable has nothing to fade to.
+                else -> 0
             }
         }
 
@@ -67,14 +87,19 @@
             if (other !is Factory) return false
 
             return durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // For the defaults (100, false): 31 * 100 + false.hashCode() = 3100 + 1237 = 4337.
+            // For the defaults (100, false, 0, 0): 31 * 100 + false.hashCode() = 3100 + 1237 = 4337,
+            // then 31 * 4337 + 0 = 134447 and 31 * 134447 + 0 = 4167857.
             // Equal factories therefore give equal hashes.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + memoryCacheDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
